Imported edges land in the wrong place when a diagram attaches them with a fixed shift. An edge can carry exitDx, exitDy, entryDx and entryDy next to its exit and entry fractions, but the importer ignores them, so the end sits exactly on the fraction of the cell's box. Please honour these offsets, in pixels and possibly negative or fractional, for both ends. An offset should count only on an axis whose fraction is set, and the result should be cut to a whole pixel once. Edges without offsets must import exactly as they do today.

Today an end point is placed from two things only: the box of the end cell and a fraction of its size. applyXConstraint adds the cell's x to its width times the factor, and applyYConstraint does the same with y and height. The attribute names held at the top of the class cover exitX, exitY, entryX and entryY. Nothing in the calculation takes a fixed distance, so an edge that carries exitDx or entryDy loses that part of its position without any sign of it.

That matters because the fraction and the offset answer different questions. A fraction says where on the box the edge attaches and scales with the cell. An offset says how far from that spot the end sits, and it does not scale. An author who shifts two parallel edges a few pixels apart probably gives both the same fraction and different offsets. With the present arithmetic both ends fall on the same pixel and the edges overlap.

Take the horizontal case from the existing comment: a cell at x 100 with width 40 and exitX 0.5. The present expression gives 100 plus 20, so point.x becomes 120. If the edge also has exitDx 6, the result is still 120, because the attribute is never consulted. With the offset included it becomes 126, and with exitDx -6 it becomes 114. When exitDx is absent the offset is zero and the value stays 120.

The vertical case shows why rounding needs a decision. With y 10, height 25 and a factor of 0.5 the raw value is 22.5, and the cast makes it 22. Suppose entryDy is 0.5. If I truncated first and added the offset afterwards, a second cast would still be needed and 22.5 would fall back to 22. Adding the offset before the single cast gives 23.0 and therefore 23. So the offset belongs inside the sum, and only the final value is cut to an integer.

Both axes then need the same three-part sum and the same cast. I would rather keep that in one small helper, resolveAxis, than repeat the longer expression in two methods and explain the rounding twice. It takes the start, the size, the factor and the offset as doubles and returns an int, which is what the setters receive now. With an offset of zero it computes what the present lines compute, so the existing truncation is preserved for edges that have no offsets.

The next question is what an offset means when its fraction is absent. The existing contract is per axis: when only one attribute is set, only that axis moves. An offset needs a base to shift from, and without a fraction that base would be whatever point was passed in, which need not have anything to do with the cell's box. I therefore leave the offset inside the isUnset check, so an axis without a fraction stays as it was even when it carries an offset.

The same reasoning covers an end where both fractions are absent. The class comment says that such an end switches to auto-connect, and an offset alone should not turn that into a fixed attachment. I keep the offset lookups next to the two axis calls, after the cell has been found, so they play no part in the auto-connect decision. The comment has to say this plainly, since its present wording speaks only of the two attributes of that end.

For the default I want zero rather than the UNSET_VALUE marker. The fractions need a marker because absence changes the behaviour there. For an offset, absence and zero mean the same thing, so no second check is needed. getDoubleAttr already takes a default as its second argument, and asking it for NO_OFFSET keeps the lookup in line with getConstraintValue. How it treats malformed text is probably the same as for the fractions, and I am not adding a rule of my own for offsets.

The attribute names have to reach the shared method somehow. ConstraintSide already supplies the fraction names through getXAttrName and getYAttrName, so two more methods there would be the other natural route. That would widen a type used by the exit and entry sides and force a matching change in each of them. The two public methods here already know which end they serve, so passing the two offset names alongside the side object keeps the whole feature in one class.

Callers do not have to change. The importer calls applySourceConstraint and applyTargetConstraint with a point and the cell cache, and both signatures stay as they are. What it can notice is a shifted point for edges that carry offsets, which is the purpose. The point is still changed in place and returned, and a null point still comes back as null. Anything that later works from these points, such as bounds, probably follows along, though that is worth checking with a real diagram.

An offset may carry the end outside the cell's box, and I do not clamp it. Negative values and values larger than the cell are legitimate ways to leave a gap, and silently limiting them would put the end in yet another wrong place. The cast truncates toward zero, so a sum of -0.5 becomes 0 rather than -1. That is how negative sums already behave, and I see no reason to change it for offsets.

A test should pin the 120 and 126 results for the source end, and the 22 and 23 results for the target end, so that mixed-up names between exit and entry or between the axes would show. It should also check that exitDy without exitY leaves point.y alone while exitX still moves point.x. A last case should give an end only offsets and assert that the point does not move and that the end goes to auto-connect as before.

@@ -3,9 +3,10 @@
  * route. The ids are read once at construction and resolved later through an IdCache, so the end
  * cells only need to be cached by the time they are looked up. A route is built by beginRouting,
  * then waypoint additions, then endRouting. applySourceConstraint and applyTargetConstraint move
- * an end point onto the fraction of the end cell's box given by the exit or entry attributes. When
- * both attributes of that end are absent, they switch that end of the edge to auto-connect
- * instead.
+ * an end point onto the fraction of the end cell's box given by the exit or entry attributes, and
+ * then shift it by the exit or entry offsets, which are given in pixels. When both fractions of
+ * that end are absent, they switch that end of the edge to auto-connect instead, and the offsets
+ * of that end have no effect.
  */
 package app.diagram.loader;
 
@@ -22,6 +23,12 @@
     private static final String EXIT_Y_ATTR = "exitY";
     private static final String ENTRY_X_ATTR = "entryX";
     private static final String ENTRY_Y_ATTR = "entryY";
+    private static final String EXIT_DX_ATTR = "exitDx";
+    private static final String EXIT_DY_ATTR = "exitDy";
+    private static final String ENTRY_DX_ATTR = "entryDx";
+    private static final String ENTRY_DY_ATTR = "entryDy";
+    // Used for an absent offset attribute, which means the same as an offset of zero.
+    private static final double NO_OFFSET = 0.0d;
     private final int sourceId;
     private final int targetId;
     // Marks a constraint attribute that is absent.
@@ -116,8 +123,11 @@
         return point;
     }
 
+    /**
+     * Places the point on the source cell by exitX and exitY, shifted by exitDx and exitDy.
+     */
     public MxPoint applySourceConstraint(MxPoint point, IdCache cache) {
-        return applyConstraint(point, cache, createSourceSide());
+        return applyConstraint(point, cache, createSourceSide(), EXIT_DX_ATTR, EXIT_DY_ATTR);
     }
 
     private ConstraintSide createSourceSide() {
@@ -132,9 +142,11 @@
      * The point is changed in place and returned, and a null point comes back as null. When only
      * one of the two attributes is set, auto-connect is not switched on and only that axis moves.
      * For example, with x = 0.5 and y unset on a cell at x 100 with width 40, point.x becomes 120
-     * and y is left as it was.
-     */
-    private MxPoint applyConstraint(MxPoint point, IdCache cache, ConstraintSide side) {
+     * and y is left as it was. An x offset of 6 makes that 126. A y offset changes nothing there,
+     * because an offset only shifts an axis whose fraction is set.
+     */
+    private MxPoint applyConstraint(MxPoint point, IdCache cache, ConstraintSide side,
+            String dxName, String dyName) {
         if (point != null) {
             double x = getConstraintValue(side.getXAttrName());
             double y = getConstraintValue(side.getYAttrName());
@@ -143,26 +155,42 @@
             } else {
                 StyledCell cell = side.findCell(cache);
                 if (cell != null) {
-                    applyXConstraint(point, x, cell);
-                    applyYConstraint(point, y, cell);
+                    applyXConstraint(point, x, getOffsetValue(dxName), cell);
+                    applyYConstraint(point, y, getOffsetValue(dyName), cell);
                 }
             }
         }
         return point;
     }
 
-    private void applyYConstraint(MxPoint point, double factor, StyledCell cell) {
+    private void applyYConstraint(MxPoint point, double factor, double offset, StyledCell cell) {
         if (!isUnset(factor)) {
-            // The cast truncates toward zero: with y 10, height 25 and factor 0.5, the value is
-            // 22.5 and the point gets 22.
-            point.setY((int) (cell.getY() + (((double) cell.getHeight()) * factor)));
-        }
-    }
-
-    private void applyXConstraint(MxPoint point, double factor, StyledCell cell) {
+            point.setY(resolveAxis(cell.getY(), cell.getHeight(), factor, offset));
+        }
+    }
+
+    private void applyXConstraint(MxPoint point, double factor, double offset, StyledCell cell) {
         if (!isUnset(factor)) {
-            point.setX((int) (cell.getX() + (((double) cell.getWidth()) * factor)));
-        }
+            point.setX(resolveAxis(cell.getX(), cell.getWidth(), factor, offset));
+        }
+    }
+
+    /**
+     * Returns the position on one axis: the fraction of the cell's size from its start, plus the
+     * offset. The offset may be negative or lead outside the cell's box; it is not clamped.
+     */
+    private static int resolveAxis(double start, double size, double factor, double offset) {
+        // The cast truncates toward zero: with start 10, size 25 and factor 0.5, the value is
+        // 22.5 and the result is 22. The offset is added before the cast, so that an offset of
+        // 0.5 gives 23 here instead of being lost.
+        return (int) (start + (size * factor) + offset);
+    }
+
+    /**
+     * Returns the offset in pixels, or zero when the attribute is absent.
+     */
+    private double getOffsetValue(String name) {
+        return getDoubleAttr(name, NO_OFFSET);
     }
 
     private double getConstraintValue(String name) {
@@ -175,8 +203,11 @@
         return value == UNSET_VALUE;
     }
 
+    /**
+     * Places the point on the target cell by entryX and entryY, shifted by entryDx and entryDy.
+     */
     public MxPoint applyTargetConstraint(MxPoint point, IdCache cache) {
-        return applyConstraint(point, cache, createTargetSide());
+        return applyConstraint(point, cache, createTargetSide(), ENTRY_DX_ATTR, ENTRY_DY_ATTR);
     }
 
     public void endRouting() {
